The end event attachment rule keeps an end event on its activity boundary only while a sequence flow leaves it. That edge type is fixed in the rule, so a diagram setup that wants other kinds of outgoing edges to pin the event, or wants no edge to pin it, cannot say so without writing a new rule. The rule should accept the set of edge types that block detaching, and should let callers read that set back. The registry constructs it with no arguments today, and that must keep exactly the current behaviour.

Today canDetach looks at an element that is an instance of EndEvent and walks its outgoing edges. It returns false as soon as it meets an edge that is an instanceof SequenceFlow. In every other case it defers to super.canDetach. The comment above the loop says this plainly: only SequenceFlow edges block detaching, and outgoing edges of any other type are skipped. The file header repeats it, saying the event stays attached while any sequence flow leaves it.

The weakness is that the blocking type is written into the test itself. Whether an outgoing edge should hold an attached end event in place is a modelling policy, not a fact about end events. A tool built on this diagram layer might want another connection type to count too. Another might want attachment to ignore outgoing edges altogether and leave the decision to the base rule. At present the only way to get either is to subclass and copy canDetach, and that copy then drifts from the original.

I am going to make the set of blocking edge types a constructor argument. The no-argument constructor delegates with SequenceFlow.class as the only entry. The registry builds the rule with no arguments, so it keeps the current verdicts unchanged. A varargs constructor taking Class<?> values does the rest. Java resolves a call with no arguments to the non-varargs constructor first, so the existing call does not become ambiguous.

I considered taking EClass values from BPMNPackage instead of Java classes, since canAttach already tests types that way with getEndEvent().isInstance. But canDetach tests its edges with a plain instanceof on a Java type. Class.isInstance is the direct generalisation of that test, and it also accepts edge types that live outside the BPMN package. So the check stays in the same form as today, only parameterised.

Inside canDetach the loop keeps its shape, including the raw Iterator and the rawtypes suppression. The instanceof test becomes a call to a small private helper. The helper walks the configured list and reports true when any entry's isInstance accepts the edge. The first blocking edge still returns false straight away. If no edge blocks, control still falls through to super.canDetach, so the base rule keeps the last word exactly as now.

The constructor rejects a null array and null entries with IllegalArgumentException. A null entry would otherwise surface later as a NullPointerException deep inside canDetach, during an interaction, far from the place where the rule was set up. It copies the array before wrapping it, so a caller that mutates its own array afterwards cannot change the rule behind its back. The stored list is unmodifiable, and an accessor hands it out so that the registry or a test can tell how a rule instance is configured. An empty argument list is allowed on purpose. It means this rule never blocks detaching because of outgoing edges, and canDetach then returns whatever super.canDetach returns for end events.

canAttach, attach and detach are not touched. The attach refusal path still goes through canAttach only. Detach is unaffected because it does not consult canDetach in this class.

Here is a concrete case. Take an end event with one outgoing SequenceFlow and the rule built with no arguments. Today the loop meets the SequenceFlow and canDetach returns false. Under the new lines the default list holds only SequenceFlow.class, its isInstance accepts the edge, and canDetach again returns false.

A second case is an end event whose only outgoing edge is of some other connection type T. With the default rule it is skipped today and is still skipped after the change, so the result is super.canDetach in both. With the rule built as EndEventAttachmentRule(SequenceFlow.class, T.class), the same event gives false. With the rule built with no types at all, an event with a SequenceFlow leaving it now gets super.canDetach instead of false.

The comments need to follow. The file header and the comment in canDetach both state that sequence flows are the thing that keeps the event attached. They will say instead that the configured edge types do this, with SequenceFlow as the default. The new constructors, field, helper and accessor get short Javadoc in the style the file already uses. The imports gain Arrays, Collections and List. SequenceFlow stays imported because the default constructor names it.

A test should pin down four things. The default rule refuses detaching with a SequenceFlow leaving the event and otherwise matches super. A rule with an extra type refuses on an edge of that type. A rule with no types never refuses because of edges. The constructor throws on a null entry, and the accessor's list cannot be modified. It should also check that a subclass of a configured type blocks, since isInstance accepts subtypes just as instanceof did.

@@ -1,6 +1,7 @@
 /*
  * Lets an end event sit on an activity boundary only while it has no result, and keeps it attached
- * while any sequence flow leaves it. Every other case goes to AbstractConnectivityRule. attach
+ * while any outgoing edge of a blocking type leaves it. The blocking types are given to the
+ * constructor and default to SequenceFlow alone. Every other case goes to AbstractConnectivityRule. attach
  * applies the base attachment only after this class's canAttach says connectable.
  */
 package com.obvelin.bpmn.diagram.connectivity.attachment;
@@ -13,18 +14,53 @@
 import com.obvelin.diagram.core.connectivity.ConnectStatus;
 import com.obvelin.diagram.core.connectivity.IConnectivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * EndEvent attachment Rule
  * 
+ * The outgoing edge types that keep an end event attached are configurable; by default only
+ * SequenceFlow does.
+ * 
  */
 public class EndEventAttachmentRule extends AbstractConnectivityRule {
 
+	/**
+	 * Edge types whose presence among the outgoing edges keeps the end event attached.
+	 */
+	private final List<Class<?>> blockingEdgeTypes;
+
+	/**
+	 * Creates the rule with SequenceFlow as the only edge type that blocks detaching.
+	 */
 	public EndEventAttachmentRule() {
+		this(SequenceFlow.class);
+	}
+
+	/**
+	 * Creates the rule with the given edge types blocking detaching. An end event cannot be
+	 * detached while any of its outgoing edges is an instance of one of these types. Passing no
+	 * type lets this rule leave detaching entirely to AbstractConnectivityRule.
+	 * 
+	 * @param blockingEdgeTypes edge types that keep an end event attached
+	 */
+	public EndEventAttachmentRule(Class<?>... blockingEdgeTypes) {
 		super();
+		if (blockingEdgeTypes == null) {
+			throw new IllegalArgumentException("blockingEdgeTypes must not be null");
+		}
+		for (Class<?> type : blockingEdgeTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("blockingEdgeTypes must not contain null");
+			}
+		}
+		this.blockingEdgeTypes = Collections.unmodifiableList(Arrays
+				.asList(blockingEdgeTypes.clone()));
 	}
 
 	/*
@@ -56,18 +92,34 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean canDetach(EObject element) {
-		// Only SequenceFlow edges block detaching; outgoing edges of any other type are skipped.
+		// Only outgoing edges of a blocking type (SequenceFlow by default) block detaching;
+		// outgoing edges of any other type are skipped.
 		if (BPMNPackage.eINSTANCE.getEndEvent().isInstance(element)) {
 			EndEvent event = ((EndEvent) element);
 			for (Iterator iterator = event.getOutgoingEdges().iterator(); iterator
 					.hasNext();) {
 				Object object = iterator.next();
-				if (object instanceof SequenceFlow) {
+				if (isBlockingEdge(object)) {
 					return false;
 				}
 			}
 		}
 		return super.canDetach(element);
+	}
+
+	/**
+	 * Tells whether the given outgoing edge keeps its end event attached.
+	 * 
+	 * @param edge an outgoing edge of the end event
+	 * @return true if the edge is an instance of one of the blocking edge types
+	 */
+	private boolean isBlockingEdge(Object edge) {
+		for (Class<?> type : blockingEdgeTypes) {
+			if (type.isInstance(edge)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -96,4 +148,11 @@
 		super.attach(element, target);
 	}
 
+	/**
+	 * @return the edge types that keep an end event attached, never null and unmodifiable
+	 */
+	public List<Class<?>> getBlockingEdgeTypes() {
+		return blockingEdgeTypes;
+	}
+
 }
